The native actions that React Native calls through RnIntentModule act on the host activity straight from the thread that delivers bridge calls, which is not the main thread. Showing or hiding the loading view, the no-network dialog, the logout toast and the activity transitions all touch the UI from there, and each method looks up the current activity again at every step. These actions should run on the main thread and act on the activity that hosted React when the call arrived. The method names and arguments seen from JavaScript must not change.

React Native invokes @ReactMethod methods of a ReactContextBaseJavaModule on its native modules thread, not on the main thread. Today every navigation and UI method of this module does its work right there. nativeShowLoad and nativeDissLoad cast the current activity to RnReactActivity and call showLoading or dissmisLoading, which almost certainly add, remove or change views. nativeShowNoNetDialog hands the activity to NetWorkUtil.showNoNetworkDialog, which builds a dialog. nativeRouterForceLogout calls ToastUtils.showToast before it starts the login screen. nativeRouterBack, nativeRouterBackProduct and nativeRouterBackCertification finish or start activities.

Touching views off the main thread is what Android rejects. Dialogs and toasts also need a Looper on the calling thread, and the bridge thread probably does not offer one that is meant for UI work. So the loading toggles and the no-network dialog are at the mercy of whatever those helpers do internally, and the force-logout toast may fail before the login screen is ever started. Starting and finishing activities is tolerated from other threads, but it still races with whatever the main thread is doing to the same activity.

There is a second, quieter problem. Several methods call getCurrentActivity() more than once. nativeRouterForceLogout calls it four times: for the toast, for the Intent, for startActivity and for finish. nativeRouterBackProduct and nativeRouterBackCertification call it twice. The current activity can change between those lookups, for example once the login activity started in the previous line comes to the front, so the finish at the end of a force logout is not guaranteed to hit the activity that asked for the logout.

What I want is one small helper that captures getCurrentActivity() once, at the moment the bridge call arrives, and then runs the action on the main thread against that captured reference. Every UI method is then rewritten as an action handed to that helper. The helper takes a tiny private interface, HostAction, with a single run(Activity) method, so each action receives the captured activity as a parameter instead of asking for it again.

For the main-thread hop I use UiThreadUtil.runOnUiThread from the React bridge package, the same library the module already imports Arguments, Promise and WritableMap from. The alternative the code suggests is Activity.runOnUiThread on the captured activity. That works too, but it needs the activity before it can schedule anything, and UiThreadUtil is the bridge's own way of getting to the main thread, so it reads naturally next to the other bridge imports. This requires two new imports: android.app.Activity and com.facebook.react.bridge.UiThreadUtil.

I write the actions as anonymous classes rather than lambdas. Nothing else in the file uses Java 8 syntax, and I do not want the module to depend on the project's language level. The capture in the helper happens on the calling thread, before the Runnable is posted. That detail is the whole point: the activity is fixed when JavaScript makes the call, not when the main thread gets around to the work.

nativeRouterForceLogout keeps its order: toast, then start UCIdentifyCodeLoginActivity with action=finish, then finish. All three steps now run in one main-thread task against the same captured activity. The comment there says the start comes before finish so the launch still uses a live activity. That remains true, and I extend it to say the three steps run together on the main thread against the activity captured at the call. The msg parameter becomes final so the anonymous class can read it. For JavaScript the method still takes one string.

nativeDissLoad and nativeShowLoad keep their cast to RnReactActivity. The cast now happens inside the action, on the main thread. The comment above them says any other current activity throws ClassCastException, and that is now only half true, because the exception surfaces on the main thread rather than in the bridge call. I reword the comment to say so. I deliberately do not add an instanceof check that would silently skip the call. That would change what happens today when the wrong activity hosts React, and this task is about threading, not about relaxing that contract.

For the same reason I add no null check on the captured activity. If React has no current activity, the methods throw a NullPointerException today, and they still will, now from inside the action. Turning that into a silent no-op is a different decision from the one I am making here.

nativeRouterBackProduct keeps its comment about toPage 2 and its extra. nativeRouterBackCertification keeps its plain start of UCCertificationActivity. Both build their Intent from the captured activity instead of from repeated lookups. checkContractClickDataRecord and checkPlanClickDataRecord only forward to EventTracker and touch no UI, so I leave them on the calling thread. tryPromise reads SharedPreferences, the config store and the RSA helper and resolves a promise, none of which needs the main thread. I do not touch it, and its map, its keys and its rejection code stay exactly as they are. getConstants, generateKey and sign are unrelated to this.

One example: JavaScript calls nativeShowLoad while RnReactActivity hosts React. Today showLoading runs on the native modules thread, and if it changes the view hierarchy, Android throws because a view was touched from the wrong thread. With the helper, the activity is captured on the bridge thread, the cast and showLoading run on the main thread, and the loading view appears without complaint.

A second example: JavaScript calls nativeRouterForceLogout with "session expired". Today the toast is requested from the bridge thread, which may fail for lack of a Looper depending on ToastUtils. After that, startActivity and finish each fetch the current activity again. With the change, one main-thread task shows the toast on the captured activity, starts the login screen with action=finish from it, and finishes that same activity. The activity that asked for the logout is the one that ends, even if the login screen has become current in between.

A test should pin down three things. First, calling each of these methods from a background thread produces no wrong-thread failure and the work observably happens on the main looper, for example by checking the started Intent and the finishing state of the activity under Robolectric after idling the main looper. Second, the force-logout sequence starts UCIdentifyCodeLoginActivity with the extra action equal to "finish" and then finishes the original activity. Third, nativeShowLoad with a host that is not an RnReactActivity still ends in a ClassCastException, now on the main thread. It is also worth asserting that nativeRouterBackProduct still sends toPage 2 to AppHomeActivity.

@@ -11,6 +11,7 @@
 
 import apollo.uc.ui.EventTracker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
@@ -66,37 +68,86 @@
         return "RnIntentModule";
     }
 
+    /**
+     * Action performed against the activity that hosted React when a bridge call arrived.
+     */
+    private interface HostAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Bridge methods are invoked on the native modules thread, while finishing or starting
+     * activities, toasts, dialogs and the loading view belong on the main thread. The host
+     * activity is captured when the call arrives, so a later change of the current activity
+     * does not redirect the action, and the action then runs on the main thread.
+     */
+    private void runOnHostActivity(final HostAction action) {
+        final Activity activity = getCurrentActivity();
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(activity);
+            }
+        });
+    }
+
     @ReactMethod
     public void nativeRouterBack() {
-        getCurrentActivity().finish();
+        runOnHostActivity(new HostAction() {
+            @Override
+            public void run(Activity activity) {
+                activity.finish();
+            }
+        });
     }
 
     @ReactMethod
     public void nativeRouterBackProduct() {
-        // Opens the home screen with toPage set to 2 instead of finishing the React activity.
-        Intent intent = new Intent(getCurrentActivity(), AppHomeActivity.class);
-        intent.putExtra("toPage", 2);
-        getCurrentActivity().startActivity(intent);
+        runOnHostActivity(new HostAction() {
+            @Override
+            public void run(Activity activity) {
+                // Opens the home screen with toPage set to 2 instead of finishing the React activity.
+                Intent intent = new Intent(activity, AppHomeActivity.class);
+                intent.putExtra("toPage", 2);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @ReactMethod
     public void nativeRouterBackCertification() {
-        Intent intent = new Intent(getCurrentActivity(), UCCertificationActivity.class);
-        getCurrentActivity().startActivity(intent);
-    }
-
-    /**
-     * The cast only succeeds when React is hosted by RnReactActivity; any other current activity
-     * throws ClassCastException. The same holds for nativeShowLoad.
+        runOnHostActivity(new HostAction() {
+            @Override
+            public void run(Activity activity) {
+                Intent intent = new Intent(activity, UCCertificationActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The cast only succeeds when React is hosted by RnReactActivity; any other host activity
+     * throws ClassCastException, now on the main thread where the loading view is changed. The
+     * same holds for nativeShowLoad.
      */
     @ReactMethod
     public void nativeDissLoad() {
-        ((RnReactActivity) getCurrentActivity()).dissmisLoading();
+        runOnHostActivity(new HostAction() {
+            @Override
+            public void run(Activity activity) {
+                ((RnReactActivity) activity).dissmisLoading();
+            }
+        });
     }
 
     @ReactMethod
     public void nativeShowLoad() {
-        ((RnReactActivity) getCurrentActivity()).showLoading();
+        runOnHostActivity(new HostAction() {
+            @Override
+            public void run(Activity activity) {
+                ((RnReactActivity) activity).showLoading();
+            }
+        });
     }
 
     @ReactMethod
@@ -111,20 +162,31 @@
 
     @ReactMethod
     public void nativeShowNoNetDialog() {
-        NetWorkUtil.showNoNetworkDialog(getCurrentActivity());
+        runOnHostActivity(new HostAction() {
+            @Override
+            public void run(Activity activity) {
+                NetWorkUtil.showNoNetworkDialog(activity);
+            }
+        });
     }
 
     /**
      * Shows the message, launches the login screen with action=finish, then finishes the current
-     * activity. The start comes before finish so the launch still uses a live activity.
-     */
-    @ReactMethod
-    public void nativeRouterForceLogout(String msg) {
-        ToastUtils.showToast(getCurrentActivity(), msg, false);
-        Intent intent = new Intent(getCurrentActivity(), UCIdentifyCodeLoginActivity.class);
-        intent.putExtra("action", "finish");
-        getCurrentActivity().startActivity(intent);
-        getCurrentActivity().finish();
+     * activity. The start comes before finish so the launch still uses a live activity. All three
+     * steps run together on the main thread against the activity captured when the call arrived.
+     */
+    @ReactMethod
+    public void nativeRouterForceLogout(final String msg) {
+        runOnHostActivity(new HostAction() {
+            @Override
+            public void run(Activity activity) {
+                ToastUtils.showToast(activity, msg, false);
+                Intent intent = new Intent(activity, UCIdentifyCodeLoginActivity.class);
+                intent.putExtra("action", "finish");
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
